The Dark Style 1 presets for accents 3 to 6 are built by four private static factories in a package-private class. Nothing outside the class can call them, so other rendering code has no way to get these table styles into a StyleCollection. Code that only knows an accent number has no way in either. We need a way to build and register the preset for a given accent number, failing clearly for accents that have no preset, and a way to register all four at once in accent order. What each preset contains and how it is registered must stay exactly as it is.

Today the class holds four factories, createDarkStyle1Accent3 through createDarkStyle1Accent6. Each one constructs a TableStyle from the given collection, a fixed identifier and the name "Dark Style 1 - Accent N". It then runs a long fixed run of setters, adds the style to the collection and returns it. All four are declared private static, and the class itself has no modifier. That puts them out of reach of every other class, including classes in the same package. I know of no code elsewhere in the program that uses this class, and as far as I can tell nothing inside the class calls the factories either. The presets are fully described, but nothing can reach them.

The file's own comments show why a numeric entry point fits. The header says the four bodies differ only in identifier, name and the scheme colour of six cell fills, and that these follow the accents 3 to 6 in turn. A caller that wants a Dark Style 1 table for some accent will most likely hold that accent as a number and will not want to pick one of four method names. So the main addition is a package-private createDarkStyle1Accent(StyleCollection, int) that switches on the accent and delegates to the matching private factory. Accents 3 to 6 are its only valid inputs.

Any other accent number should throw an IllegalArgumentException whose message names the number and the valid range. It should not return null. A null would only fail later, at whatever line first uses the style, far from the bad input. Throwing before any factory runs also means a rejected call adds nothing to the collection. That matters because each factory registers its style as its last step and the collection keeps it.

The second addition is createDarkStyle1Accents(StyleCollection). It runs the dispatcher for every accent from the first to the last and returns the four styles in an array, index 0 for accent 3 up to index 3 for accent 6. Code that sets up a whole style collection will want every variant, and a loop over the dispatcher keeps the order and the set of accents in one place. I return an array, not a List, so no import is needed and the result is a fixed set of four.

I add two package-private constants, FIRST_DARK_STYLE1_ACCENT at 3 and LAST_DARK_STYLE1_ACCENT at 6. The dispatcher's error message uses them, and the bulk method uses them for its loop bounds and array size. The switch still lists 3, 4, 5 and 6 literally, one case per factory. Those case labels and the constants have to agree. A test should cover that, because if a case were missing the bulk method would end up in the dispatcher's default branch and throw.

One alternative the code suggests is simply to drop private from the four factories. That makes them reachable but still forces callers to choose among four names, and it gives no single place to reject a bad accent. Another is to merge the four bodies into one builder that takes the scheme colour. The bodies are long, and rewriting them would risk changing setter order or a value somewhere. It would also gain nothing for callers, since the identifier and name are fixed per accent anyway. The factories stay private and their bodies stay untouched. The new methods only choose which one runs.

Take an example. A call to createDarkStyle1Accent(collection, 5) runs createDarkStyle1Accent5(collection) unchanged. That builds "Dark Style 1 - Accent 5" with scheme colour 8 in the six accent-dependent cell fills and 13 in the ShapeAnimation11 fill. It adds that style to collection and returns the same object. Today no such call is possible from outside the class. After the change the result is exactly what the private factory already produces.

A second example: createDarkStyle1Accent(collection, 2) throws IllegalArgumentException with the message "Dark Style 1 has no preset for accent 2; expected 3 to 6". No TableStyle is built and collection.add is never called. Accent 7 is rejected the same way. Negative numbers and zero are rejected too, since they also land in the default branch.

Repeated calls work the same as before. Each factory builds a fresh TableStyle on every call. Calling the dispatcher twice with the same accent therefore adds two objects with the same identifier, and StyleCollection.add alone decides what happens then. The same holds if createDarkStyle1Accents runs twice on one collection. The header comment already says this for the factories, so I extend it to the entry points. I don't add a duplicate check, because nothing in the file asks the collection whether it already holds an identifier. Inventing a lookup call would go beyond what the file uses.

If one factory threw partway through the bulk method, the styles registered before it would stay in the collection. That is the same outcome as a caller running the four factories one by one. The factories only call setters with fixed values, so I don't expect this in practice. I leave it as it is and don't try to roll anything back.

Some comments need updating. The header says the collection is the only parameter. That is still true of the factories, but it should now mention the two entry points, including that neither checks the collection first. The class comment gains a sentence pointing at the entry points. Each factory's Javadoc gets one sentence naming the accent number that reaches it through the dispatcher, so the mapping can be read from either side. Otherwise the accent 3 Javadoc stays accurate as it is. It says the returned object is the very instance added to the collection, and the dispatcher returns that same object.

Nothing existing changes behaviour. No caller's code needs to change, because nothing outside the class could call these factories before. Every setter, identifier, name, colour, transform value and the order of registration are exactly as they are now. The new methods are package-private rather than public, because the class is package-private and a public method on it would suggest wider reach than the class actually has.

A test should cover several things. Calling the dispatcher with accents 3, 4, 5 and 6 should return four distinct styles. Each should be the object the collection just received, and each should carry the matching "Dark Style 1 - Accent N" name if TableStyle exposes it. Accents 2 and 7 should throw IllegalArgumentException and leave the collection's contents unchanged. The bulk method should return an array of length 4 in accent order, with each entry matching what the dispatcher gives for that accent. That check also confirms the constants and the switch cases agree. A spot check on one fill would confirm that going through the dispatcher changes no preset content, for example Effect8 on accent 6 still using scheme colour 9 with the kind 1 transform at 0.4.

@@ -6,19 +6,32 @@
  * the same sequence of setters. Between them only the identifier, the name and the scheme colour
  * of six cell fills change: 6, 7, 8 and 9 for accents 3 to 6 in turn. Each call builds a fresh
  * TableStyle, so calling one factory twice adds a second object with the same identifier, and
- * StyleCollection.add alone decides what happens then.
+ * StyleCollection.add alone decides what happens then. Code elsewhere in the package reaches the
+ * factories through two package-private entry points: createDarkStyle1Accent picks one factory by
+ * accent number and rejects any number outside 3 to 6 before building anything, and
+ * createDarkStyle1Accents runs all four in accent order. Neither checks the collection first, so
+ * calling either twice also adds second objects with the same identifiers.
  */
 package com.belvovio.parser.internal.chart.render;
 
 // Builds the "Dark Style 1" table style presets for accents 3 to 6; each preset is configured
-// and then registered with the style collection.
+// and then registered with the style collection. Other classes in the package select a preset by
+// accent number through createDarkStyle1Accent, or register all of them with
+// createDarkStyle1Accents.
 class TableStylePresets {
+
+    /** The lowest accent number that has a Dark Style 1 preset in this class. */
+    static final int FIRST_DARK_STYLE1_ACCENT = 3;
+
+    /** The highest accent number that has a Dark Style 1 preset in this class. */
+    static final int LAST_DARK_STYLE1_ACCENT = 6;
 
     /**
      * Builds the accent 3 variant, where each accent-dependent cell fill uses scheme colour 6. The
      * fill under getShapeAnimation11 is the exception: it uses 13, in this factory and in the
      * other three. The method returns the very instance it added to collection, not a copy, so a
-     * caller can keep adjusting it after registration.
+     * caller can keep adjusting it after registration. Outside this class it is reached by passing
+     * accent 3 to createDarkStyle1Accent.
      */
     private static TableStyle createDarkStyle1Accent3(StyleCollection collection) {
         // The identifier is parsed from a fixed string that differs in each factory, and the name
@@ -165,7 +178,8 @@
     /**
      * Builds the accent 4 variant. The settings are those of the accent 3 factory, with scheme
      * colour 7 wherever that factory uses 6, a different fixed identifier and the name "Dark Style
-     * 1 - Accent 4".
+     * 1 - Accent 4". Outside this class it is reached by passing accent 4 to
+     * createDarkStyle1Accent.
      */
     private static TableStyle createDarkStyle1Accent4(StyleCollection collection) {
         TableStyle darkStyle1Accent4 = new TableStyle(collection, new com.belvovio.parser.internal.core.office.slides.ms.System.Guid("E929F9F4-4A8F-4326-A1B4-22849713DDAB"), "Dark Style 1 - Accent 4");
@@ -285,7 +299,8 @@
      * Builds the accent 5 variant. Scheme colour 8 replaces 6 in each of the six accent-dependent
      * cell fills: Effect1, Effect2, Effect4, Effect6, Effect7 and Effect8. For example, the
      * Effect8 fill here is colour 8 with kind 1 at 0.4, and the other five use either no transform
-     * (Effect1) or 0.6.
+     * (Effect1) or 0.6. Outside this class it is reached by passing accent 5 to
+     * createDarkStyle1Accent.
      */
     private static TableStyle createDarkStyle1Accent5(StyleCollection collection) {
         TableStyle darkStyle1Accent5 = new TableStyle(collection, new com.belvovio.parser.internal.core.office.slides.ms.System.Guid("8FD4443E-F989-4FC4-A0C8-D5A2AF1F390B"), "Dark Style 1 - Accent 5");
@@ -402,6 +417,7 @@
     /**
      * Builds the accent 6 variant. Scheme colour 9 fills the six accent-dependent cell fills, and
      * every border, width, dash style and transform value matches the other three factories.
+     * Outside this class it is reached by passing accent 6 to createDarkStyle1Accent.
      */
     private static TableStyle createDarkStyle1Accent6(StyleCollection collection) {
         TableStyle darkStyle1Accent = new TableStyle(collection, new com.belvovio.parser.internal.core.office.slides.ms.System.Guid("AF606853-7671-496A-8E4F-DF71F8EC918B"), "Dark Style 1 - Accent 6");
@@ -516,4 +532,39 @@
 
         return darkStyle1Accent;
     }
+
+    /**
+     * Builds the Dark Style 1 preset for the given accent, registers it with collection and returns
+     * it, exactly as the matching private factory does. Accents FIRST_DARK_STYLE1_ACCENT to
+     * LAST_DARK_STYLE1_ACCENT are supported. Any other number throws IllegalArgumentException
+     * before a style is built, so nothing is added to collection in that case.
+     */
+    static TableStyle createDarkStyle1Accent(StyleCollection collection, int accent) {
+        switch (accent) {
+            case 3:
+                return createDarkStyle1Accent3(collection);
+            case 4:
+                return createDarkStyle1Accent4(collection);
+            case 5:
+                return createDarkStyle1Accent5(collection);
+            case 6:
+                return createDarkStyle1Accent6(collection);
+            default:
+                throw new IllegalArgumentException("Dark Style 1 has no preset for accent " + accent
+                        + "; expected " + FIRST_DARK_STYLE1_ACCENT + " to " + LAST_DARK_STYLE1_ACCENT);
+        }
+    }
+
+    /**
+     * Builds and registers every Dark Style 1 accent preset in accent order and returns them, the
+     * first accent at index 0. Each style is added to collection as it is built, so a second call
+     * adds a second object for every identifier.
+     */
+    static TableStyle[] createDarkStyle1Accents(StyleCollection collection) {
+        TableStyle[] styles = new TableStyle[LAST_DARK_STYLE1_ACCENT - FIRST_DARK_STYLE1_ACCENT + 1];
+        for (int accent = FIRST_DARK_STYLE1_ACCENT; accent <= LAST_DARK_STYLE1_ACCENT; accent++) {
+            styles[accent - FIRST_DARK_STYLE1_ACCENT] = createDarkStyle1Accent(collection, accent);
+        }
+        return styles;
+    }
 }
